When the registration form rejects an entry, the user only gets a toast and has to find the offending field on their own. This is awkward on a long form with two similar password boxes. Whichever check fails (name, username, password, confirmation, email or the terms box) should also move focus to that field. The messages, their order and what is sent to the server stay as they are.

The click listener reads five text fields and the terms checkbox, then checks them in a fixed order. The first check that fails shows a toast through `ToastUtils.showToast` with a fixed message id, and nothing else happens. The views themselves are thrown away right after their text is read, because each `findViewById` result is cast, read and dropped inline. So the listener has no handle left to point the user at the field that failed. When `fragment.validateUsername(username)` returns false, the listener does nothing at all. The whole registration body just sits inside the true branch of that `if`.

I want each failing check to move focus to the field it concerns, as well as showing the same toast as today. I can keep the field views in locals alongside the strings taken from them, for example `nameField`, `passwordField` and so on. A small private helper then takes the view and the message id, requests focus and shows the toast. This keeps every failing branch to one line, in the same shape it has now. The alternative is to repeat `requestFocus()` next to each toast inside the nested if/else chain. That would double every branch, and it would be easy to pair the wrong field with the wrong message. The username branch is different, because `validateUsername` probably shows its own message. There I only add an else branch after the big block that focuses the username field, and I leave the fragment's validation untouched.

Take an example. The name is "Ann", the username is "ann_9", the password is "a b" and the rest is valid. Today the password check matches the inner space, toast 0x7f08017d appears, and focus stays wherever it was, perhaps on the email box. With the change the same toast appears and the cursor jumps to the password box. Now take a username that `validateUsername` rejects. Today nothing follows the call. Afterwards the username field takes focus, and the request is still not sent. Valid input behaves exactly as before. The progress dialog, `terms_agreed`, the new `UserUpdateController` and the `updateProfile` arguments are all untouched, and the offline branch still reads no fields.

For the terms box, `requestFocus()` on a `CheckBox` may do nothing in touch mode, since such views are usually not focusable there. That is harmless, and the toast still shows as today. Text fields are normally focusable in touch mode, so the main case works. I still have to check that none of the layout's fields have focus disabled. The helper takes a plain `View`, so the `TextView` fields and the `CheckBox` both fit, and `View` is already imported. No new imports are needed.

A test should fill the form so that each check fails in turn. For each case it should assert that the expected message id is shown and that the matching view has focus. It should also check that a username rejected by `validateUsername` focuses the username field, and that a fully valid form still calls `updateProfile` with the lowercased username.

@@ -40,33 +40,38 @@
         {
         	// The username is trimmed here but lowercased only when sent. "Ann_9 " passes
         	// validateUsername as "ann_9" and is sent as "ann_9".
-        	String username = ((TextView)fragment.rootView.findViewById(0x7f0c0314)).getText().toString().trim();
-            CharSequence name = ((TextView)fragment.rootView.findViewById(0x7f0c0313)).getText().toString().trim();
-            CharSequence password = ((TextView)fragment.rootView.findViewById(0x7f0c0316)).getText().toString().trim();
-            CharSequence confirmPassword = ((TextView)fragment.rootView.findViewById(com.taldetor.android.R.id.register_password_confirm)).getText().toString().trim();
+            TextView usernameField = (TextView)fragment.rootView.findViewById(0x7f0c0314);
+            TextView nameField = (TextView)fragment.rootView.findViewById(0x7f0c0313);
+            TextView passwordField = (TextView)fragment.rootView.findViewById(0x7f0c0316);
+            TextView confirmPasswordField = (TextView)fragment.rootView.findViewById(com.taldetor.android.R.id.register_password_confirm);
+            TextView emailField = (TextView)fragment.rootView.findViewById(0x7f0c0315);
+            String username = usernameField.getText().toString().trim();
+            CharSequence name = nameField.getText().toString().trim();
+            CharSequence password = passwordField.getText().toString().trim();
+            CharSequence confirmPassword = confirmPasswordField.getText().toString().trim();
             // Email is lowercased and trimmed before checking, as on the sign-up screen.
-            CharSequence email = ((TextView)fragment.rootView.findViewById(0x7f0c0315)).getText().toString().toLowerCase().trim();
+            CharSequence email = emailField.getText().toString().toLowerCase().trim();
             CheckBox checkbox = (CheckBox)fragment.rootView.findViewById(0x7f0c0319);
             if(name == null || name.length() == 0)
             {
-                ToastUtils.showToast(fragment.activity, 0x7f08017c);
+                showError(nameField, 0x7f08017c);
             } else
             if(fragment.validateUsername(username))
             {
                 // The value is already trimmed, so only an inner space rejects it; an empty
                 // password passes.
                 if(password == null || password.toString().trim().contains(" "))
-                    ToastUtils.showToast(fragment.activity, 0x7f08017d);
+                    showError(passwordField, 0x7f08017d);
                 else
                 if(confirmPassword == null || confirmPassword.toString().trim().contains(" "))
-                    ToastUtils.showToast(fragment.activity, 0x7f08017e);
+                    showError(confirmPasswordField, 0x7f08017e);
                 else
                 if(email == null || email.toString().trim().contains(" ") || !email.toString().contains("@") || !email.toString().contains("."))
-                    ToastUtils.showToast(fragment.activity, 0x7f08017f);
+                    showError(emailField, 0x7f08017f);
                 else
                 if(!checkbox.isChecked())
                 {
-                    ToastUtils.showToast(fragment.activity, 0x7f08021d);
+                    showError(checkbox, 0x7f08021d);
                 } else
                 {
                     // The message is replaced before showing, and the shared progressDialog keeps
@@ -92,7 +97,19 @@
                     fragment.registrationRequest = new UserUpdateController(new RegistrationCallback(fragment));
                     fragment.registrationRequest.updateProfile(password.toString(), confirmPassword.toString(), email.toString(), name.toString(), username.toLowerCase(), jsonobject.toString());
                 }
+            } else
+            {
+                // The username check failed; move focus to that field as for the other checks.
+                usernameField.requestFocus();
             }
         }
     }
+
+    // Shows the message for a failed check and moves focus to the field it concerns, so the
+    // user can correct it without searching the form.
+    private void showError(View field, int messageId)
+    {
+        field.requestFocus();
+        ToastUtils.showToast(fragment.activity, messageId);
+    }
 }
